When a later page of search results arrives with a different keyword list, only the newly appended documents are coloured with it. Rows already on screen keep the colours from the old keywords until they happen to be scrolled away and bound again, so one result list can show two different sets of highlighted words. After every update, all loaded documents, in search rows and in operational cards alike, should highlight the current keywords. Rows already showing should not flicker or reload their pictures for this, and a page with unchanged keywords should cause no extra work.

updateDocuments does two things in sequence. If keywords is not null it empties highlightKeywords and fills it from the argument, and then it either replaces the data through setList when type is 1 or appends through addData for any other type. The keyword list belongs to the whole adapter, so from that moment every row is supposed to be coloured by the new words. The append, however, only concerns the new documents.

That is where the two halves come apart. addData announces an insertion, and an insertion gives RecyclerView no reason to bind the rows that were already there. Those rows took their colours from highlightKeywords at the time they were bound, and the coloured text now sits in their views. Changing the list afterwards does not touch it. The type 1 path does not suffer from this, because setList replaces the content and the visible rows are bound afresh.

Take a search whose first page holds 20 documents and arrives with the keywords "contract". updateDocuments(1, ...) binds visible rows with that one word coloured. Then updateDocuments(2, ...) brings 20 more with "contract" and "lease". Under the present lines highlightKeywords becomes both words, the appended rows colour both, and a title such as "lease contract.pdf" among the visible first rows still colours only "contract". If the user scrolls far enough for that row to be recycled and comes back, "lease" is suddenly coloured too. The result depends on scrolling history, which is hard to defend.

SearchActivity builds this adapter with either the search row layout or the operational card layout, and passes its page number as type together with the documents and keywords. So the append path is the ordinary paging path, and both layouts go through it. Whether the keywords really differ between pages depends on what the search returns, which still has to be checked, but the method accepts a keyword list with every page and already promises to replace the old one.

The bluntest cure is notifyDataSetChanged after the append. It would make the colours right, but it rebinds everything visible, and a full bind covers more than text: the class comment says search rows may show a thumbnail and cards carry an image. Loading those again because a word changed colour is wasteful and probably shows as a flash of the placeholder. It also throws away the precise insertion notice that addData gives. Calling notifyItemRangeChanged on the old rows without a payload is narrower but still a full bind, and the default item animator would cross-fade every changed row.

A change payload fits better. RecyclerView hands the payload to the holder that is already showing, the default animator then reuses that holder instead of fading between two, and BaseQuickAdapter passes the call on to a convert overload that takes the payload list. I can override that overload and rebind only what depends on highlightKeywords. A row that is not currently held by a bound view needs nothing special, because RecyclerView binds it in full when it next appears, and the full bind reads the current list.

Three pieces of text depend on the keywords: the title in a search row, the body snippet in a search row, and the title on a card. Each is set inline in convert today. If I copied those calls into the partial bind, the two would drift apart, and the badge rule in the search title is just the sort of detail that would be forgotten: getIsExcellent() equal to 0 passes 2, anything else passes 0. So I move each into a small private method and call it from both places. The full bind keeps the same arguments and the same order, so its output does not change.

The snippet needs some care. It is only filled for the doc, docx, pdf and txt formats, and only when the body is not empty; otherwise tv_content is hidden. The partial bind has to respect both conditions, so I put the format test into isTextFormat and use it from both sides, while the empty-body test is repeated next to it. Visibility itself is not touched in the partial bind, because it follows from the item and the item has not changed. In the same way the layout width set on the IconTextView stays as the earlier full bind left it.

The refresh should only happen when there is something to refresh. I therefore compare the incoming list with highlightKeywords before clearing it, since after the copy the two are always equal. Null means keep the previous words, so it counts as unchanged. An empty list against a non-empty one counts as a change, which is right: the old rows should then lose their colours. I use plain list equality, so the same words in another order trigger a refresh. That may be unnecessary in some cases, but it costs only a text rebind, and overlapping words could probably be coloured differently depending on order.

For the range, I read getData().size() before calling addData, which gives the number of rows that were there first, and notify from getHeaderLayoutCount() onwards, because adapter positions count a header view and data indexes do not. The appended rows are left out, as they are bound in full with the new list anyway. In the example above the old count is 20, so 20 positions receive the payload, the visible "lease contract" title is set again with both words, as is the body snippet if the row shows one, and nothing else in that row changes. If the second page repeats only "contract", the comparison says unchanged and the append runs exactly as it does now.

If the list is empty before an append, the count is 0 and I skip the notification, since there is no earlier row to recolour and position 0 may belong to some other view. An append of zero documents with new keywords does still recolour the existing rows, which matches the rule that the keyword list applies to everything loaded.

The partial convert must not swallow payloads it does not know. When the list does not contain my marker I pass the call to the superclass, so any other payload is handled as it is today. The marker is a private object, so nothing outside this class can send it by accident. When RecyclerView has merged several payloads for one holder, contains still finds it, and setting the text once is enough.

The public surface stays put: the constructor and updateDocuments keep their signatures, and SearchActivity needs no change. The one difference a caller can notice is an additional item range change notification after an append whose keywords differ. An observer registered on the adapter would see it. The class comment and the comment on layoutId describe only the full bind, so both need a few more words.

A test should register an observer, load one page with one keyword list and append a second with another, and then expect an insertion for the new rows and a payload change covering exactly the earlier ones. Appending with an equal list, and with null, should yield the insertion alone. A bound row is worth checking too: for a docx with a body, both title and snippet take the new colours, for a ppt tv_content stays hidden, and for a card only the title is set again. One case with a header view would pin the offset.

@@ -2,7 +2,9 @@
  * Binds DocumentBean items into either a search-result row (item_search) or an operational
  * document card (item_operational_document). Other layout ids bind nothing. highlightKeywords is
  * state shared between the two entry points: updateDocuments replaces it, then replaces or appends
- * the data, and convert reads it to colour matching words in titles and body text. In search rows
+ * the data, and convert reads it to colour matching words in titles and body text. When an append
+ * brings different keywords, the rows already in the list are recoloured in place: a payload
+ * rebinds their highlighted text and leaves everything else in the row alone. In search rows
  * the file format decides whether a text snippet, a thumbnail or a page count is shown. Cards size
  * their image to half the screen width at a fixed aspect ratio.
  */
@@ -29,9 +31,15 @@
 
 public class DocumentAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<DocumentBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows whose item is the same but whose keyword colours are out of date.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
-     * Compared in convert to pick which layout's views to bind.
+     * Compared in both the full and the partial convert to pick which layout's views to bind.
      */
     private int layoutId;
     /**
@@ -43,6 +51,29 @@
         super(layoutResId, data);
         this.context = context;
         this.layoutId = layoutResId;
+    }
+
+    /**
+     * Partial bind for a row that is already bound. The highlight payload rebinds only the text
+     * that carries keyword colours. Everything else depends on the item alone and stays as the
+     * full bind left it.
+     */
+    @Override
+    protected void convert(@androidx.annotation.NonNull BaseViewHolder helper, DocumentBean item,
+                           @androidx.annotation.NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (layoutId == R.layout.item_search) {
+            bindSearchTitle(helper, item);
+            // The snippet is visible only under these conditions; otherwise it stays hidden.
+            if (isTextFormat(item.getFormat()) && !StringUtils.isEmpty(item.getBody())) {
+                bindSearchSnippet(helper, item);
+            }
+        } else if (layoutId == R.layout.item_operational_document) {
+            bindCardTitle(helper, item);
+        }
     }
 
     @Override
@@ -53,21 +84,14 @@
             // before the text, so the title and badge are laid out to that width.
             int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50.0F);
             ((IconTextView) helper.getView(R.id.tv_name)).setLayoutWidth(width);
-            // The excellent flag only changes the last argument: 0 passes 2, and any other value
-            // passes 0.
-            if (item.getIsExcellent() == 0) {
-                ((IconTextView) helper.getView(R.id.tv_name)).setTextWithBadge(FileUtils.stripExtension(item.getTitle()), highlightKeywords, 2);
-            } else {
-
-                ((IconTextView) helper.getView(R.id.tv_name)).setTextWithBadge(FileUtils.stripExtension(item.getTitle()), highlightKeywords, 0);
-            }
+            bindSearchTitle(helper, item);
 
             // The format string picks the type icon.
             helper.setImageResource(R.id.iv_icon, FileUtils.getFileIcon(item.getFormat()));
 
             // Text formats show a highlighted body snippet and hide the thumbnail. Other formats
             // hide the snippet, thumbnail and page count.
-            if ("doc".equals(item.getFormat()) || "docx".equals(item.getFormat()) || "pdf".equals(item.getFormat()) || "txt".equals(item.getFormat())) {
+            if (isTextFormat(item.getFormat())) {
                 //缩略图片
 
                 helper.getView(R.id.image_recommended).setVisibility(View.GONE);
@@ -77,8 +101,7 @@
                     helper.getView(R.id.tv_content).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                    //给字符串设置部分变色
-                    helper.setText(R.id.tv_content, TextHighlighter.highlight(context.getResources().getColor(R.color.main_red_ec3c1a), item.getBody(), highlightKeywords));
+                    bindSearchSnippet(helper, item);
                 }
                 // The info line joins the read count and page count, for example 35 reads and 12
                 // pages give "35次浏览  共12页".
@@ -125,8 +148,7 @@
             }
             //运营模块文档
         } else if (layoutId == R.layout.item_operational_document) {
-            // In cards the title is highlighted directly, with its extension stripped.
-            helper.setText(R.id.tv_document_title, TextHighlighter.highlight(context.getResources().getColor(R.color.main_red_ec3c1a), FileUtils.stripExtension(item.getTitle()), highlightKeywords));
+            bindCardTitle(helper, item);
             helper.getView(R.id.tv_document_price).setVisibility(View.GONE);
             // Worked example: on a 1080px-wide screen at density 3, 50dp is 150px, so width =
             // (1080 - 150) / 2 = 465 and height = (int)(465 * 1.41) = 655.
@@ -149,7 +171,45 @@
     }
 
 
+    /**
+     * Formats whose search row shows a body snippet instead of a thumbnail.
+     */
+    private boolean isTextFormat(String format) {
+        return "doc".equals(format) || "docx".equals(format) || "pdf".equals(format) || "txt".equals(format);
+    }
+
+    /**
+     * Sets the highlighted title and badge of a search row. The layout width must be set already.
+     */
+    private void bindSearchTitle(BaseViewHolder helper, DocumentBean item) {
+        // The excellent flag only changes the last argument: 0 passes 2, and any other value
+        // passes 0.
+        int badge = item.getIsExcellent() == 0 ? 2 : 0;
+        ((IconTextView) helper.getView(R.id.tv_name)).setTextWithBadge(FileUtils.stripExtension(item.getTitle()), highlightKeywords, badge);
+    }
+
+    /**
+     * Sets the highlighted body text of a search row. Visibility is left to the full bind.
+     */
+    private void bindSearchSnippet(BaseViewHolder helper, DocumentBean item) {
+        //给字符串设置部分变色
+        helper.setText(R.id.tv_content, TextHighlighter.highlight(context.getResources().getColor(R.color.main_red_ec3c1a), item.getBody(), highlightKeywords));
+    }
+
+    /**
+     * Sets the title of an operational card, highlighted directly with its extension stripped.
+     */
+    private void bindCardTitle(BaseViewHolder helper, DocumentBean item) {
+        helper.setText(R.id.tv_document_title, TextHighlighter.highlight(context.getResources().getColor(R.color.main_red_ec3c1a), FileUtils.stripExtension(item.getTitle()), highlightKeywords));
+    }
+
+    /**
+     * Takes one page of results. The keywords apply to every loaded document, not only to the
+     * ones passed in, so rows from earlier pages are recoloured when the keywords differ.
+     */
     public void updateDocuments(int type, List<DocumentBean> documents, List<String> keywords) {
+        // Compared before the copy below, because afterwards the two lists are always equal.
+        boolean keywordsChanged = keywords != null && !highlightKeywords.equals(keywords);
         // Null keeps the previous keywords, while an empty list clears them.
         if (keywords != null) {
             highlightKeywords.clear();
@@ -160,7 +220,13 @@
         if (type == 1) {
             setList((Collection<? extends DocumentBean>) documents);
         } else {
+            int previousCount = getData().size();
             addData((Collection<? extends DocumentBean>) documents);
+            // The append binds only the new rows, so the earlier ones are asked to recolour.
+            // Adapter positions include the header, which data indexes do not.
+            if (keywordsChanged && previousCount > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), previousCount, PAYLOAD_HIGHLIGHT);
+            }
         }
     }
 }
